Every scan sorts media into zones using cut-offs that cannot be changed. Explicit 0.85 and above is blocked. Explicit below 0.15 passes unless the suggestive score reaches 0.90. The video scan repeats the 0.85 block threshold separately. An app that wants stricter moderation, for example for a younger audience, has no way to ask for it. A more relaxed community also cannot loosen the rules.

I want a small, caller-selectable strictness setting with a few named levels. The default must keep today's results exactly. A scan that is already running should not change its rules partway through a list.

Today the mapping from scores to a zone lives in determineZone. It returns RED when explicit is at least 0.85. It returns GREEN when explicit is below 0.15 and suggestive is below 0.90, SUGGESTIVE when explicit is below 0.15 and suggestive is at least 0.90, and YELLOW otherwise. scanVideo does not call determineZone for its early exit. It compares highExplicit against a literal 0.85f to stop at the first frame that would be RED. The cut-off therefore sits in two places, and neither can be adjusted by anyone using the scanner.

What I want is a public choice of named levels rather than raw numbers. Callers should not have to understand how three thresholds interact to get a coherent result. I will add a public enum, Sensitivity, with LENIENT, STANDARD and STRICT. Each constant carries three floats: the red explicit threshold, the low explicit threshold below which an item can be GREEN or SUGGESTIVE, and the suggestive threshold that separates SUGGESTIVE from GREEN. STANDARD carries exactly 0.85, 0.15 and 0.90, so the default path is numerically the same comparison as today. STRICT uses 0.75, 0.08 and 0.80. LENIENT uses 0.88, 0.20 and 0.95.

I considered exposing the three floats directly through setters, which the current literals suggest. Raw setters let a caller build an inconsistent combination, such as a low threshold above the red threshold. With that setup the YELLOW band disappears, and GREEN could be reached by scores that would otherwise block. Three fixed levels avoid that, and they are easy to reason about in moderation settings. A level with custom numbers can still be added later without touching the public shape.

The next question is how the level reaches the scan. The work runs through scanMediaListAsync, which hands a ScanTask to the single-thread executor. ScanTask is built elsewhere with a fixed argument list. It probably calls back into runScanListTask with the context, list, listener and callback, and nothing else. I do not want to change that class or the existing scanMediaListAsync signatures. NsfwModerationManager calls the three-argument overload with an adapter, and that call must keep compiling and behaving the same. So the level is instance state on the shared scanner: a volatile field defaulting to STANDARD, with setSensitivity and getSensitivity. Passing null to the setter restores STANDARD instead of storing a null that would crash determineZone later.

Reading that field from determineZone directly on every item would let a setSensitivity call from the main thread change the rules between item three and item four of the same list. The combined result would then mix two policies. To prevent that, runScanListTask reads the field once into a final local right after initTfliteModel. It passes that value down to scanImage and scanVideo, which pass it on to determineZone. A list that is already running keeps the level it started with. Lists that are queued but not yet started pick up the new value when they begin. That is the sensible meaning of "from now on" given the queue, and I will say so in the setter's comment.

determineZone gains a Sensitivity parameter and compares against its fields instead of literals. The condition shapes stay the same: greater-or-equal for red, strict less-than for the low band, less-than versus greater-or-equal for the suggestive split. In scanVideo, the early-exit check becomes a comparison of highExplicit against the level's redExplicitThreshold. The final determineZone call also receives the level. Without that second change a STRICT scan would keep sampling frames past a 0.78 score, and then reach RED only at the end through determineZone. The early exit would be inconsistent with the zone, and the rejection reason naming the frame time would be lost. scanImage's signature and its single determineZone call change the same way. All three scan methods are private, so there are no outside callers to keep working.

The rejection texts stay exactly as they are. "Sexually explicit image content detected (Score: …)." still prints the explicit score with Locale.US. The video message still reports the frame second. The failure results for undecodable media remain RED and blocked at every level, because those paths return Zone.RED directly without consulting any threshold. I think that is right: being unable to scan is not a question of strictness.

Two comments become false and need mending. The determineZone doc gives worked values that only hold for the current cut-offs, so I will label them as STANDARD and add examples for the other levels. The comment in the skin-tone fallback says its tiers line up with determineZone. That is still true at STANDARD, but the third tier, 0.10 with 0.92, behaves differently elsewhere. At STRICT, 0.10 is not below 0.08, so it becomes YELLOW. At LENIENT, 0.10 is below 0.20 and 0.92 is below 0.95, so it becomes GREEN. The first tier, 0.88, meets every red threshold, including LENIENT's 0.88 because the check is greater-or-equal. The heuristic's strongest verdict still blocks at every level. The second tier, 0.60, is YELLOW at all three levels. The default 0.05 with 0.10 is GREEN at all three, since 0.05 is below 0.08 and 0.10 is below 0.80. I picked LENIENT's red threshold partly for this reason: a device without the model file still blocks its clearest cases.

Take an image scored explicit 0.80 and suggestive 0.40. Today, and under STANDARD, 0.80 is below 0.85 and not below 0.15, so the result is YELLOW, not blocked, with a null reason. Under STRICT, 0.80 is at least 0.75, so the result is RED, blocked, with the reason "Sexually explicit image content detected (Score: 0.80)." Under LENIENT it stays YELLOW.

Now a 65,000 ms video whose third sampled frame, at i equal to 2, scores explicit 0.78. Thirty frames are sampled, the step is 2,166,666 µs, and that frame sits at 4,333,332 µs. Today the early exit does not fire at 0.78, and scanning continues through the remaining frames. Under STRICT the early exit fires on that frame, and the result is RED with "Sexually explicit video frame detected at 4s." runScanListTask then breaks out of its loop as it already does for any RED item.

Another edge case is setting the level while a scan is mid-list. The snapshot keeps the whole list on one policy. The volatile write guarantees that the next list read on the executor thread sees the new value. The enum's fields are final, so sharing the constants across threads needs no further care. ScanResult is unchanged, so the DispatchRunnable cast and NsfwModerationManager's delivery keep working. Zone is untouched.

A test should pin down that STANDARD reproduces every worked example from the old comment. Explicit 0.90 is RED, 0.10 with 0.95 is SUGGESTIVE, 0.10 with 0.50 is GREEN, and 0.50 with anything is YELLOW. It should also check the boundaries of each level, for example 0.75 exactly under STRICT is RED and 0.8799 under LENIENT is YELLOW. For the heuristic, the four tier outputs should land on the zones listed above at each level. A video scan under STRICT should stop at the first frame reaching 0.75. Finally, a setSensitivity call made during a list scan should not alter that list's combined zone.

@@ -53,6 +53,31 @@
     }
 
     /**
+     * How strictly scores are mapped to zones. STANDARD keeps the original cut-offs: explicit at
+     * or above 0.85 is RED, explicit below 0.15 is GREEN unless suggestive reaches 0.90, in which
+     * case it is SUGGESTIVE, and everything between is YELLOW. STRICT lowers every cut-off so more
+     * media lands in YELLOW or RED; LENIENT raises them so fewer items are flagged.
+     */
+    public enum Sensitivity {
+        LENIENT(0.88f, 0.20f, 0.95f),
+        STANDARD(0.85f, 0.15f, 0.90f),
+        STRICT(0.75f, 0.08f, 0.80f);
+
+        /** Explicit scores at or above this are RED and blocked. */
+        public final float redExplicitThreshold;
+        /** Explicit scores below this can be GREEN or SUGGESTIVE; from here up to the red threshold is YELLOW. */
+        public final float lowExplicitThreshold;
+        /** With a low explicit score, suggestive scores at or above this give SUGGESTIVE instead of GREEN. */
+        public final float suggestiveThreshold;
+
+        Sensitivity(float redExplicitThreshold, float lowExplicitThreshold, float suggestiveThreshold) {
+            this.redExplicitThreshold = redExplicitThreshold;
+            this.lowExplicitThreshold = lowExplicitThreshold;
+            this.suggestiveThreshold = suggestiveThreshold;
+        }
+    }
+
+    /**
      * Scores run from 0 to 1; rejectionReason is set only on blocked results.
      */
     public static class ScanResult {
@@ -76,6 +101,11 @@
 
     private Interpreter tfliteInterpreter;
     private boolean isModelLoaded = false;
+
+    /**
+     * Read once at the start of each list scan, so a change made mid-scan affects only later scans.
+     */
+    private volatile Sensitivity sensitivity = Sensitivity.STANDARD;
     
     /**
      * Shared by every call and filled inside the synchronized evaluateBitmapExplicitScores, so
@@ -112,6 +142,16 @@
         }
         return instance;
     }
+
+    /**
+     * Chooses the zone cut-offs for list scans that begin running after this call, including ones
+     * already queued; null restores STANDARD. A scan already running keeps the level it started with.
+     */
+    public void setSensitivity(Sensitivity sensitivity) {
+        this.sensitivity = sensitivity != null ? sensitivity : Sensitivity.STANDARD;
+    }
+
+    public Sensitivity getSensitivity() { return sensitivity; }
 
     /**
      * Guarded by isModelLoaded so the asset is mapped only once; on failure the flag stays false,
@@ -143,14 +183,15 @@
     }
 
     /**
-     * Explicit 0.90 gives RED. Explicit 0.10 with suggestive 0.95 gives SUGGESTIVE, and with
-     * suggestive 0.50 gives GREEN. Any explicit from 0.15 up to 0.85 gives YELLOW, whatever the
-     * suggestive score.
-     */
-    private Zone determineZone(float explicit, float suggestive) {
-        if (explicit >= 0.85f) return Zone.RED;
-        if (explicit < 0.15f && suggestive < 0.90f) return Zone.GREEN;
-        if (explicit < 0.15f && suggestive >= 0.90f) return Zone.SUGGESTIVE;
+     * At STANDARD, explicit 0.90 gives RED. Explicit 0.10 with suggestive 0.95 gives SUGGESTIVE,
+     * and with suggestive 0.50 gives GREEN. Any explicit from 0.15 up to 0.85 gives YELLOW,
+     * whatever the suggestive score. At STRICT the same 0.10 with 0.95 gives YELLOW, because 0.10
+     * is not below 0.08; at LENIENT explicit 0.86 gives YELLOW instead of RED.
+     */
+    private Zone determineZone(float explicit, float suggestive, Sensitivity level) {
+        if (explicit >= level.redExplicitThreshold) return Zone.RED;
+        if (explicit < level.lowExplicitThreshold && suggestive < level.suggestiveThreshold) return Zone.GREEN;
+        if (explicit < level.lowExplicitThreshold && suggestive >= level.suggestiveThreshold) return Zone.SUGGESTIVE;
         return Zone.YELLOW;
     }
 
@@ -229,9 +270,10 @@
         float explicitScore = 0.05f;
         float suggestiveScore = 0.10f;
         
-        // The tiers line up with determineZone: the first yields RED (0.88), the second YELLOW
-        // (0.60), the third SUGGESTIVE (0.10 with 0.92), and the default 0.05 with 0.10 yields
-        // GREEN.
+        // The tiers line up with determineZone at STANDARD: the first yields RED (0.88), the
+        // second YELLOW (0.60), the third SUGGESTIVE (0.10 with 0.92), and the default 0.05 with
+        // 0.10 yields GREEN. STRICT turns the third into YELLOW and LENIENT turns it into GREEN;
+        // the first still reaches RED at every level, since 0.88 meets each red threshold.
         if (skinRatio > 0.65f && suggestiveRatio > 0.25f) {
             explicitScore = 0.88f;
             suggestiveScore = 0.95f;
@@ -295,10 +337,12 @@
 
     /**
      * Blocks its calling thread until the whole list is scanned. It loads the model first so every
-     * item is scored the same way.
+     * item is scored the same way, and reads the sensitivity once so every item is zoned by the
+     * same cut-offs.
      */
     public void runScanListTask(Context context, List<Uri> uriList, ScanProgressListener progressListener, ScanCallback callback) {
         initTfliteModel(context);
+        final Sensitivity level = sensitivity;
         Zone highestZone = Zone.GREEN;
         float maxExplicitScore = 0.0f;
         float maxSuggestiveScore = 0.0f;
@@ -315,7 +359,7 @@
             if (progressListener != null) mainHandler.post(new ProgressNotifier(progressListener, i + 1, total, 0));
             
             boolean isVideo = isVideoUri(context, uri);
-            ScanResult singleResult = isVideo ? scanVideo(context, uri) : scanImage(context, uri);
+            ScanResult singleResult = isVideo ? scanVideo(context, uri, level) : scanImage(context, uri, level);
             
             // The maxima include the item that triggers RED.
             if (singleResult.explicitScore > maxExplicitScore) maxExplicitScore = singleResult.explicitScore;
@@ -357,7 +401,7 @@
         return path.endsWith(".mp4") || path.endsWith(".mkv") || path.endsWith(".webm") || path.endsWith(".mov");
     }
 
-    private ScanResult scanImage(Context context, Uri uri) {
+    private ScanResult scanImage(Context context, Uri uri, Sensitivity level) {
         Bitmap bitmap = null;
         try {
             bitmap = decodeSampledBitmapFromUri(context, uri, 224, 224);
@@ -368,7 +412,7 @@
             float explicit = scores[0];
             float suggestive = scores[1];
             
-            Zone zone = determineZone(explicit, suggestive);
+            Zone zone = determineZone(explicit, suggestive, level);
             // Locale.US keeps a dot as the decimal separator; for example, 0.9 is shown as "0.90".
             String reason = zone == Zone.RED ? "Sexually explicit image content detected (Score: " + String.format(Locale.US, "%.2f", explicit) + ")." : null;
             return new ScanResult(zone, explicit, suggestive, zone == Zone.RED, reason);
@@ -381,7 +425,7 @@
         }
     }
 
-    private ScanResult scanVideo(Context context, Uri uri) {
+    private ScanResult scanVideo(Context context, Uri uri, Sensitivity level) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, uri);
@@ -412,7 +456,7 @@
                         
                         // Stops at the first frame that reaches the RED threshold, so later frames
                         // are not decoded.
-                        if (highExplicit >= 0.85f) {
+                        if (highExplicit >= level.redExplicitThreshold) {
                             // Integer division truncates to whole seconds; for example, 2,166,666
                             // µs is reported as 2s.
                             return new ScanResult(Zone.RED, highExplicit, highSuggestive, true, "Sexually explicit video frame detected at " + (timeUs / 1000000L) + "s.");
@@ -424,7 +468,7 @@
             }
             // Frames that return null add nothing; if every frame is null, both scores stay 0 and
             // the zone is GREEN.
-            Zone finalZone = determineZone(highExplicit, highSuggestive);
+            Zone finalZone = determineZone(highExplicit, highSuggestive, level);
             return new ScanResult(finalZone, highExplicit, highSuggestive, finalZone == Zone.RED, null);
         } catch (Exception e) { 
             e.getMessage();
